The image helper can only show images as plain rectangles or circles, and its `ImageShape` enum is not accepted by any loading call. Callers that hold a shape have to branch on it themselves. Product cards and banners increasingly want rounded corners, and nothing offers them today.

Add a rounded-corner image option with a sensible default radius and a way to pass a radius in pixels. Add a loading call that takes an `ImageShape`, so a caller holding a shape can load with it directly.

Existing rectangle and circle loads must behave exactly as before.

Today the helper has two public loading methods, `loadImage` and `loadCircleImage`. Both forward to a private `load` that takes a boolean `circle`. At the end, `load` either builds a plain Glide request or adds `.transform(new CircleTransformation(context))`. The `ImageShape` enum sits beside these methods with `RECTANGLE` and `CIRCLE`, but no loading method accepts it. The banner transformer is one place that stores an `ImageShape` and branches on `shape == ImageLoader.ImageShape.CIRCLE` to pick a method. Every such caller has to repeat that translation, and there is no third shape to choose.

I want rounded rectangles as a real shape. First, `ImageShape` gains a `ROUNDED_RECTANGLE` constant. Adding a constant at the end is compatible. Code that compares against `CIRCLE` and otherwise treats the value as a rectangle keeps compiling and keeps its behaviour for the two existing values. Second, there is a new `loadRoundedImage` taking a radius in pixels. Third, there is a `loadImage` overload taking an `ImageShape`, so a shape value can go straight in. The two existing methods keep their signatures exactly. Instance-style calls such as `getInstance().loadCircleImage(...)` also stay valid, since they were always static calls through an instance.

The boolean parameter of `load` cannot express three shapes. I replace it with the `ImageShape` itself plus a corner radius. A second boolean, or an int code, would only recreate the enum that already exists. `loadImage` now passes `RECTANGLE` with radius 0, and `loadCircleImage` passes `CIRCLE` with radius 0. The radius is ignored for both, so those two paths build the same Glide requests as now. A null shape from the new overload is treated as `RECTANGLE`, matching how the banner transformer already defaults a null shape.

The default radius has to be in density-independent units. A fixed pixel count would look tiny on dense screens. Converting dp to px needs a `Context`. However, `load` is the place that returns early on a null context or view, and on a finishing or destroyed activity. If the shape overload converted first, a null context would throw before those guards ran. So a negative radius means "use the default", and the conversion happens inside `load`, after the guards, from `context.getResources().getDisplayMetrics().density`. The default is 8dp, held in a private constant. That gives callers one documented rule: a negative radius in `loadRoundedImage` also selects the default. A radius of exactly 0 skips the transformation altogether, so the request is the plain rectangle one rather than a pointless redraw.

Selecting the transformation becomes a small decision. `CIRCLE` gives a `CircleTransformation`. `ROUNDED_RECTANGLE` with a positive radius gives the new rounded transformation. Anything else gives none. The request is then built once, with `.transform(transformation)` only when one was chosen. The variable is typed `BitmapTransformation`, which is the type the existing circle call already passes, so the same builder overload applies.

The interesting part is the rounded transformation itself, and here I deliberately do not copy `CircleTransformation`. That class ignores `outWidth` and `outHeight` and returns a bitmap the size of the source's centered square. For a circle that is harmless: whatever scale type the view uses, a circle scales to a circle. Rounded corners are different. If I rounded the full-size source and the view then applied centerCrop, the rounded corners would be cropped straight off. They would also be scaled by an unknown factor, so "8dp" would mean nothing on screen. So the rounded transformation crops to the requested output size itself, like centerCrop, and draws the corners at that size.

Concretely, the new transformation computes `scale = max(outWidth / width, outHeight / height)`. It then centers the scaled source with `dx = (outWidth - width * scale) / 2` and the matching `dy`. It puts that into a `Matrix` set as the `BitmapShader`'s local matrix, and draws a `RectF(0, 0, outWidth, outHeight)` round rect with that shader. Take a 300x200 source and a 100x100 output. The scale is max(0.333, 0.5) = 0.5, the scaled source is 150x100, dx is -25 and dy is 0. That is the centered 100x100 window, with corners of the chosen radius. On a density-2 screen the default gives `Math.round(8 * 2.0)` = 16 px. Under the present code the only options for that same source are the untouched 300x200 image or the 200x200 circle from `CircleTransformation`.

Using the shader matrix instead of `Bitmap.createBitmap` on a sub-rectangle avoids the intermediate bitmap the circle path creates and then recycles. That means there is no "is it the same object" question, and the source stays untouched for Glide. The result bitmap comes from `pool.get(outWidth, outHeight, ARGB_8888)` with a fallback to `Bitmap.createBitmap`, exactly as the circle path does. ARGB_8888 matters because the areas outside the corners must be transparent. Since the shader now scales, I turn on bitmap filtering on the paint as well as anti-aliasing, so downscaled photos do not look jagged.

There are some edge cases on the radius. A radius larger than half the shorter output side would make neighbouring corners overlap. I cap it at `min(outWidth, outHeight) / 2`. With a 100x40 output and a 30 px radius, the drawn radius is 20, giving a pill shape rather than a distorted outline. A huge radius on a square output therefore degenerates into a circle, which is the natural reading. A zero radius never reaches the transformation because `load` skips it. A negative one is converted to the default before construction, so the transformation only ever sees positive values.

Caching is the other thing that must be right. Glide builds its cache keys from `getId()`, and the circle class already notes that the id must be unique and change when the drawing changes. For the rounded transformation the radius changes the pixels. So the id embeds it, as in `com.zenvirix.jiubaihui.RoundedCornerTransformation(radius=16)`. Otherwise a 16 px result could be served from cache for a 4 px request. The circle id stays exactly as it is, so existing cached circle images remain valid.

The empty-address branch is unchanged and still runs before any transformation is chosen. It clears the view's pending request and sets the placeholder resource directly. That means a rounded load with no address shows the placeholder as drawn, not rounded. The same is true today for circles, which is why the callers use separate circular placeholder drawables. I keep that consistent rather than introducing placeholder transformation for only one shape.

Beyond the code paths, a few comments need to stay truthful. The file header lists which methods go to `load` and mentions only the circle transformation, so it has to name the rounded path too. The class Javadoc says the images can be cropped to a circle and must also mention rounded corners. The enum gets a Chinese doc comment for the new constant in the same style as its neighbours.

Two new imports are needed, `android.graphics.Matrix` and `android.graphics.RectF`. Both come from the platform package the file already imports from. Nothing else outside the file has to change. Callers that want rounded images opt in through the new methods, and the banner transformer can later pass its stored shape straight to the shape overload.

A test should pin down several things. A rectangle or circle load produces the same request as before. A 300x200 bitmap transformed to 100x100 with radius 16 gives a 100x100 result whose corner pixel is transparent and whose centre pixel matches the source's centre. A radius above half the shorter side is capped. A radius of 0 builds no transformation. A negative radius resolves to `Math.round(8 * density)`. Two radii produce different ids.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide so callers can load an address or local path into an ImageView with one call.
- * loadImage and loadCircleImage both go to load. load skips finishing or destroyed activities,
+ * loadImage, loadCircleImage and loadRoundedImage all go to load. load skips finishing or destroyed activities,
  * remembers the application context for clearMemory, and shows the placeholder directly for an
  * empty address. Otherwise it starts a Glide request that uses the placeholder both while loading
- * and on error. Circular images pass through CircleTransformation before display. The loading
+ * and on error. Circular images pass through CircleTransformation before display, and rounded ones
+ * through RoundedCornerTransformation, which also crops to the view size like centerCrop. The loading
  * methods are static and share only appContext.
  */
 package com.zenvirix.jiubaihui.utils.image;
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -24,7 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * 图片加载（Glide）：网络地址或本地路径，加载中和失败时显示占位图，可圆形裁剪
+ * 图片加载（Glide）：网络地址或本地路径，加载中和失败时显示占位图，可圆形或圆角裁剪
  */
 public final class ImageLoader {
 
@@ -33,12 +36,16 @@
         /** 矩形 */
         RECTANGLE,
         /** 圆形 */
-        CIRCLE
+        CIRCLE,
+        /** 圆角矩形 */
+        ROUNDED_RECTANGLE
     }
 
     private static ImageLoader instance;
     /** 最近一次加载用到的应用上下文，供清理内存缓存使用 */
     private static Context appContext;
+    /** 默认圆角半径（dp） */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
 
     private ImageLoader() {
     }
@@ -59,14 +66,32 @@
      * @param imageView   显示控件
      */
     public static void loadImage(Context context, int placeholder, String url, ImageView imageView) {
-        load(context, placeholder, url, imageView, false);
+        load(context, placeholder, url, imageView, ImageShape.RECTANGLE, 0);
     }
 
     /**
      * 加载圆形图片
      */
     public static void loadCircleImage(Context context, int placeholder, String url, ImageView imageView) {
-        load(context, placeholder, url, imageView, true);
+        load(context, placeholder, url, imageView, ImageShape.CIRCLE, 0);
+    }
+
+    /**
+     * 加载圆角图片
+     *
+     * @param radiusPx 圆角半径（像素），小于 0 时使用默认的 8dp，等于 0 时不裁剪
+     */
+    public static void loadRoundedImage(Context context, int placeholder, String url, ImageView imageView,
+                                        int radiusPx) {
+        load(context, placeholder, url, imageView, ImageShape.ROUNDED_RECTANGLE, radiusPx);
+    }
+
+    /**
+     * 按形状加载图片，圆角矩形使用默认圆角，形状为空时按矩形处理
+     */
+    public static void loadImage(Context context, int placeholder, String url, ImageView imageView,
+                                 ImageShape shape) {
+        load(context, placeholder, url, imageView, shape, -1);
     }
 
     /**
@@ -80,7 +105,8 @@
         }
     }
 
-    private static void load(Context context, int placeholder, String url, ImageView imageView, boolean circle) {
+    private static void load(Context context, int placeholder, String url, ImageView imageView,
+                             ImageShape shape, int cornerRadiusPx) {
         if (context == null || imageView == null) {
             return;
         }
@@ -106,9 +132,22 @@
             }
             return;
         }
-        if (circle) {
+        ImageShape actualShape = shape == null ? ImageShape.RECTANGLE : shape;
+        BitmapTransformation transformation = null;
+        if (actualShape == ImageShape.CIRCLE) {
+            transformation = new CircleTransformation(context);
+        } else if (actualShape == ImageShape.ROUNDED_RECTANGLE) {
+            // A negative radius asks for the default, converted here after the context checks.
+            int radius = cornerRadiusPx < 0
+                    ? Math.round(DEFAULT_CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density)
+                    : cornerRadiusPx;
+            if (radius > 0) {
+                transformation = new RoundedCornerTransformation(context, radius);
+            }
+        }
+        if (transformation != null) {
             Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                    .transform(new CircleTransformation(context)).into(imageView);
+                    .transform(transformation).into(imageView);
         } else {
             Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
         }
@@ -160,4 +199,57 @@
             return "com.zenvirix.jiubaihui.CircleTransformation";
         }
     }
+
+    /**
+     * 圆角裁剪：按输出尺寸居中裁剪（同 centerCrop），再画成圆角矩形
+     */
+    private static final class RoundedCornerTransformation extends BitmapTransformation {
+
+        private final int radius;
+
+        RoundedCornerTransformation(Context context, int radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // Scales the source to cover outWidth by outHeight and centers it, as centerCrop does,
+            // so the corners are drawn at the size the view shows them. For a 300x200 source and a
+            // 100x100 output, scale is 0.5, the scaled source is 150x100, dx is -25 and dy is 0.
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            float scale = Math.max((float) outWidth / width, (float) outHeight / height);
+            float dx = (outWidth - width * scale) / 2f;
+            float dy = (outHeight - height * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            }
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint();
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+            // A radius above half the shorter side would make the corners overlap, so it is capped
+            // there.
+            float r = Math.min(radius, Math.min(outWidth, outHeight) / 2f);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), r, r, paint);
+            return result;
+        }
+
+        /**
+         * The radius changes the drawing, so it is part of the id Glide uses in its cache keys.
+         */
+        @Override
+        public String getId() {
+            return "com.zenvirix.jiubaihui.RoundedCornerTransformation(radius=" + radius + ")";
+        }
+    }
 }
